The buttons in the quote screen's bottom bar do not agree on which security they act on. Most use the codes and names the shared view model held when the view was created, while the more panel and lite page mix those with values read at click time. If the security changes or arrives late, a button can open the wrong one, or a blend of two. Every button should act on the security held when it is tapped. The more, lite and pro destinations should describe it identically: an underlying only when its code and market are both known, and a missing name passed as missing.

The bottom bar decides what its buttons act on in `onViewCreated`. It copies `stockCode`, `stockName` and `marketCode` from the view model into local values, turns nulls into empty strings, derives `tradeMarket`, `tradeCode` and `tradeName` from them, and lets the click lambdas capture the results. From then on the trade, paper trading, real trading, watchlist and alert buttons use only those captured strings for as long as the view lives.

Other handlers do not follow that rule. `showMore` receives the captured code and market but reads `stockName` and all the underlying fields from `viewModel` when it is clicked. `openLitePage` does the same, because inside `viewModel?.run` the name `stockName` resolves to the view model's property. `openProPage` takes a captured name through its parameter but still reads the underlying live. One bar therefore has three different ideas of what the current security is.

That is harmless only while the view model's fields never change after `onViewCreated`. I infer that they can change, since the view model is shared and some handlers already go back to it at click time, but which code writes to it still has to be checked. Even without a change of security, values that are filled in late stay empty strings in the captured copies, and nothing in those lambdas picks them up afterwards.

An example shows the effect. Say the view is created with code "A1", market "M1" and name "Alpha", and the view model later holds "B2", "M2" and "Beta". Today a tap on lite builds a `Security` from "A1", "M1" and "Beta", which describes nothing that exists. A tap on trade in an ordinary market sends "M1", "A1" and "Alpha", so it goes to the previous security. Under the new lines lite builds "B2", "M2" and "Beta", and trade sends "M2", "B2" and "Beta".

There is a second disagreement, about the underlying. `showMore` attaches it only when both `underlyingCode` and `underlyingMarket` are non-empty. `openLitePage` and `openProPage` attach it whenever `underlyingCode` is non-null, even if the code is an empty string or the market is null. With code "U1" and a null market, the more panel receives null, while the lite and pro pages receive a `Security` with no market.

I want one reading of the view model per click, held in one small value that every handler receives. `currentTarget()` does the reading and returns a `QuoteTarget` with the market, code, name and underlying fields. Each click lambda calls it and passes the result on, so the values used for one tap come from the same reading. In the example above, code, market and name can no longer come from different moments.

The smaller alternative is to let each handler read `viewModel` directly, as `showMore` partly does. That would fix the stale values, but the choice between the stock and its underlying would then be repeated in three trade handlers, and the rule for attaching the underlying would remain in three copies. Those copies have already drifted apart, so I prefer to state each rule once, inside `QuoteTarget`.

Another option is to observe the view model and bind the listeners again when it changes. The lines here read its identifiers as plain values, and I see no stream of changes to subscribe to in them. Reading at click time needs nothing new from the view model, and a tap is the only moment at which these handlers need the values.

The secondary-market rule moves as it stands. When `marketCode` is in the secondary markets, trading uses the underlying's market, code and name, and otherwise it uses the stock's own. Missing values still become empty strings for trading, so a secondary market with a null `underlyingCode` still gives an empty `tradeCode`. The difference is that the market is now judged at the tap, so a switch from an ordinary market to a secondary one also switches trading to the underlying.

For the underlying I take the stricter rule from `showMore`, so `underlyingSecurity()` returns null unless code and market are both non-empty. A code without a market does not identify a security, and null is already a value that `goLitePage` and `goProPage` are given when there is no underlying code. This is a deliberate change for the lite and pro pages in the half-filled case. With "U1" and "UM1" both present, all three destinations still receive the underlying.

The stock's name needs a similar decision. Today `showMore` and `openLitePage` pass a null name through to `Security.Companion.create`, while `openProPage` passes an empty string because its captured copy was already converted. With a shared `security()` I keep the null, which `create` evidently accepts from the other two handlers. The pro page probably treats it just as the lite page does, but that is worth a quick check. The trade and watchlist calls keep getting an empty string for a missing name.

A null `viewModel` needs care, because the handlers differ on purpose or at least in effect. `openLitePage` logs its event and then opens nothing, `openProPage` does nothing at all, and `showMore` carries on with empty codes. `currentTarget()` copes with a null view model by producing empty codes, so without a check lite and pro would start opening pages for an empty security. Both keep an explicit return for that case, placed after the event in `openLitePage`.

The analytics events keep their names, their order relative to navigation and their market branches. What can differ is the branch taken: the event is now chosen from the market at the tap, so it agrees with the security being opened. The `view` parameters of the handlers disappear because none of the bodies uses them. The handlers are private, and the fragment is still created with an empty constructor, which is how the quote screen creates it.

A test should create the view with one security in the view model, replace every identifier, tap each button and check that only the new values reach the services. A second case should start with empty identifiers and fill them before the tap. For the underlying, I would cover both values present, an empty code and a null market, and expect the more, lite and pro calls to agree each time. A last case should switch to a secondary market after creation and check that trading receives the underlying's market, code and name.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom action bar of a quote screen by inflating its layout and reading stock and
- * underlying identifiers from a CurveViewModel shared through this fragment. Each button is wired
+ * underlying identifiers from a CurveViewModel shared through this fragment. They are read anew on
+ * every click, so a button acts on the security held at that moment. Each button is wired
  * to a navigation or trade call, and most of these handlers also log an analytics event. The
  * visibility of the trade and lite/pro buttons is recomputed in onResume and whenever the trade
  * account changes, based on the market code and the trade service state. The binding exists only
@@ -101,10 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = CurveViewModel.sharedOf(this)
-        // Missing values become empty strings, so the handlers below receive non-null codes.
-        val stockCode = viewModel?.stockCode ?: ""
-        val stockName = viewModel?.stockName ?: ""
-        val quoteMarket = viewModel?.marketCode ?: ""
+        // No identifier is copied here, because the security may change while the view is alive.
 
         LanguageManager.getInstance().addListener(listener)
         // Bound to viewLifecycleOwner, so this callback needs no manual removal, unlike the
@@ -113,65 +111,90 @@
             updateTradeButtons()
         }
 
+        // Each click takes its own reading of the view model and hands it to the handler, so all
+        // values used for one click belong to the same security.
+        binding?.run {
+            wvbCurveBottomMore.setOnClickListener { showMore(currentTarget()) }
+            buttonTrade.setOnClickListener { openTrade(currentTarget()) }
+            buttonTradeSimulator.setOnClickListener { openPaperTrading(currentTarget()) }
+            buttonTradeOpen.setOnClickListener { openRealTrading(currentTarget()) }
+            wvbCurveBottomWatchlist.setOnClickListener { openWatchlist(currentTarget()) }
+            wvbCurveBottomLite.setOnClickListener { openLitePage(currentTarget()) }
+            wvbCurveBottomPro.setOnClickListener { openProPage(currentTarget()) }
+            wvbCurveBottomAlert.setOnClickListener { openAlert(currentTarget()) }
+        }
+
+    }
+
+    /**
+     * The security the bar acts on, with the underlying that stands in for it when trading in
+     * secondary markets. One instance is one reading of the view model.
+     */
+    private class QuoteTarget(
+        val marketCode: String,
+        val stockCode: String,
+        val stockName: String?,
+        private val underlyingCode: String?,
+        private val underlyingMarket: String?,
+        private val underlyingName: String?
+    ) {
+        val isSecondaryMarket = TradeMarketUtils.isInSecondaryMarkets(marketCode)
+
         // 二级市场的交易代码 code／name 使用证券的标的code/name
-        val isOptionMarketVal = TradeMarketUtils.isInSecondaryMarkets(quoteMarket)
-        // In secondary markets the trade entry uses the underlying's values.
-        val tradeMarket = (if (isOptionMarketVal) viewModel?.underlyingMarket else quoteMarket) ?: ""
         // For example, with a secondary market and underlyingCode null, tradeCode is "". With any
         // other market, tradeCode is stockCode.
-        val tradeCode = (if (isOptionMarketVal) viewModel?.underlyingCode else stockCode) ?: ""
-        val tradeName = (if (isOptionMarketVal) viewModel?.underlyingName else stockName) ?: ""
-        // The identifiers are captured once here, although showMore and openLitePage still read
-        // some viewModel fields at click time.
-        binding?.run {
-            wvbCurveBottomMore.setOnClickListener { showMore(quoteMarket, stockCode, it) }
-            buttonTrade.setOnClickListener { openTrade(tradeMarket, tradeCode, tradeName, it) }
-            buttonTradeSimulator.setOnClickListener { openPaperTrading(tradeMarket, tradeCode, tradeName, it) }
-            buttonTradeOpen.setOnClickListener { openRealTrading(tradeMarket, tradeCode, tradeName, it) }
-            wvbCurveBottomWatchlist.setOnClickListener { openWatchlist(quoteMarket, stockCode, stockName, it) }
-            wvbCurveBottomLite.setOnClickListener { openLitePage(quoteMarket, stockCode, it) }
-            wvbCurveBottomPro.setOnClickListener { openProPage(stockCode, quoteMarket, stockName, it) }
-            wvbCurveBottomAlert.setOnClickListener { openAlert(quoteMarket, stockCode, it) }
-        }
-
-    }
-
-    private fun showMore(quoteMarket: String, stockCode: String, view: View) {
+        val tradeMarket = (if (isSecondaryMarket) underlyingMarket else marketCode).orEmpty()
+        val tradeCode = (if (isSecondaryMarket) underlyingCode else stockCode).orEmpty()
+        val tradeName = (if (isSecondaryMarket) underlyingName else stockName).orEmpty()
+
+        fun security() = Security.Companion.create(stockCode, marketCode, stockName)
+
+        /**
+         * Null unless both the code and the market of the underlying are non-empty, because one
+         * without the other does not identify a security.
+         */
+        fun underlyingSecurity() =
+            if (underlyingCode.isNullOrEmpty() || underlyingMarket.isNullOrEmpty()) {
+                null
+            } else {
+                Security.Companion.create(underlyingCode, underlyingMarket, underlyingName)
+            }
+    }
+
+    /**
+     * Reads the view model as it is now. Missing codes become empty strings, while a missing name
+     * stays null.
+     */
+    private fun currentTarget(): QuoteTarget {
+        val model = viewModel
+        return QuoteTarget(
+            marketCode = model?.marketCode.orEmpty(),
+            stockCode = model?.stockCode.orEmpty(),
+            stockName = model?.stockName,
+            underlyingCode = model?.underlyingCode,
+            underlyingMarket = model?.underlyingMarket,
+            underlyingName = model?.underlyingName
+        )
+    }
+
+    private fun showMore(target: QuoteTarget) {
         // The secondary-market check runs first, so a market matching both lists logs the option
         // event.
-        val event = if (TradeMarketUtils.isInSecondaryMarkets(quoteMarket)) {
+        val event = if (target.isSecondaryMarket) {
             "mob_optionpro_footer_setting"
-        } else if (TradeMarketUtils.isInPrimaryMarkets(quoteMarket)) {
+        } else if (TradeMarketUtils.isInPrimaryMarkets(target.marketCode)) {
             "mob_IndustryPro_pageBot_more"
         } else {
             "mob_proquote_down_more"
         }
         BusinessTransferProvider.captureEvent(event, 0, null)
 
-        // stockName is read from viewModel when clicked, not from the captured value.
-        val security = Security.Companion.create(stockCode, quoteMarket, viewModel?.stockName)
-        var securityExtra: Security? = null
-        // The underlying is attached only when both its code and market are non-empty.
-        if (viewModel?.underlyingCode.isNullOrEmpty().not()
-            && viewModel?.underlyingMarket.isNullOrEmpty().not()
-        ) {
-            securityExtra = Security.Companion.create(
-                viewModel?.underlyingCode,
-                viewModel?.underlyingMarket,
-                viewModel?.underlyingName
-            )
-        }
         // isLite()==true treats a null viewModel as not lite.
-        CurveServiceProvider.showMore(requireContext(), security, securityExtra,viewModel?.isLite()==true)
-    }
-
-    private fun openTrade(
-        jumpMarketId: String?,
-        jumpStockCode: String?,
-        jumpStockName: String?,
-        view: View
-    ) {
-        TradeServiceProvider.placeTrade(context, jumpMarketId.orEmpty(), jumpStockCode.orEmpty(), jumpStockName, null, null)
+        CurveServiceProvider.showMore(requireContext(), target.security(), target.underlyingSecurity(), viewModel?.isLite()==true)
+    }
+
+    private fun openTrade(target: QuoteTarget) {
+        TradeServiceProvider.placeTrade(context, target.tradeMarket, target.tradeCode, target.tradeName, null, null)
         // The paper-trade event is logged after placeTrade, and only when the simulator is the
         // sole trade mode.
         if (TradeServiceProvider.isOnlySimulator()) {
@@ -179,88 +202,54 @@
         }
     }
 
-    private fun openPaperTrading(
-        jumpMarketId: String?, jumpStockCode: String?,
-        jumpStockName: String?, view: View
-    ) {
+    private fun openPaperTrading(target: QuoteTarget) {
         BusinessTransferProvider.captureEvent("mob_proquote_down_paperTrade", 0, null)
-        navigator?.paperTrading(requireContext(), jumpMarketId.orEmpty(), jumpStockCode.orEmpty(), jumpStockName, null, null)
-    }
-
-    private fun openRealTrading(
-        jumpMarketId: String?, jumpStockCode: String?,
-        jumpStockName: String?, view: View
-    ) {
+        navigator?.paperTrading(requireContext(), target.tradeMarket, target.tradeCode, target.tradeName, null, null)
+    }
+
+    private fun openRealTrading(target: QuoteTarget) {
         // This is the only trade entry that logs no analytics event.
-        TradeServiceProvider.realTrading(requireContext(), jumpMarketId.orEmpty(), jumpStockCode.orEmpty(), jumpStockName, null, null)
-    }
-
-    private fun openWatchlist(
-        quoteMarket: String,
-        stockCode: String,
-        stockName: String,
-        view: View
-    ) {
+        TradeServiceProvider.realTrading(requireContext(), target.tradeMarket, target.tradeCode, target.tradeName, null, null)
+    }
+
+    private fun openWatchlist(target: QuoteTarget) {
         // Unlike showMore and openLitePage, there is no primary-market branch here.
-        val event = if (TradeMarketUtils.isInSecondaryMarkets(quoteMarket)) {
+        val event = if (target.isSecondaryMarket) {
             "mob_optionpro_footer_watchlists"
         } else {
             "mob_proquote_down_drawer"
         }
         BusinessTransferProvider.captureEvent(event, 0, null)
-        watchlistService?.showRightMyStocks(requireContext(), stockCode, quoteMarket, stockName)
-    }
-
-
-    private fun openLitePage(quoteMarket: String?, stockCode: String?, view: View) {
-        val event = if (TradeMarketUtils.isInSecondaryMarkets(quoteMarket)) {
+        watchlistService?.showRightMyStocks(requireContext(), target.stockCode, target.marketCode, target.stockName.orEmpty())
+    }
+
+
+    private fun openLitePage(target: QuoteTarget) {
+        val event = if (target.isSecondaryMarket) {
             "mob_optionpro_footer_liteChart"
-        } else if (TradeMarketUtils.isInPrimaryMarkets(quoteMarket)) {
+        } else if (TradeMarketUtils.isInPrimaryMarkets(target.marketCode)) {
             "mob_IndustryPro_pageBot_switch"
         } else {
             "mob_proquote_down_liteChart"
         }
         BusinessTransferProvider.captureEvent(event, 0, null)
         // With a null viewModel the event is still logged, but no page opens.
-        viewModel?.run {
-            // stockName here resolves to viewModel.stockName, because this function has no
-            // parameter of that name.
-            val security = Security.Companion.create(stockCode?:"", quoteMarket, stockName)
-            // Here the underlying is attached whenever its code is non-null, even if it is empty
-            // or underlyingMarket is null.
-            val securityExtra = underlyingCode?.let { code ->
-                Security.Companion.create(
-                    code,
-                    underlyingMarket,
-                    underlyingName
-                )
-            }
-            CurveServiceProvider.goLitePage(security, securityExtra, 1)
-        }
-    }
-    /**
-     * The stock code comes before the market here, which the call in onViewCreated matches. No
-     * event is logged.
-     */
-    private fun openProPage(quoteStock: String?, quoteMarket: String?, stockName: String?, view: View) {
-        viewModel?.run {
-            // Inside run, the stockName parameter shadows the viewModel property of the same name.
-            val security = Security.Companion.create(quoteStock?:"", quoteMarket, stockName)
-            val securityExtra = underlyingCode?.let { code ->
-                Security.Companion.create(
-                    code,
-                    underlyingMarket,
-                    underlyingName
-                )
-            }
-            CurveServiceProvider.goProPage(security, securityExtra, 1)
-        }
-    }
-
-    private fun openAlert(quoteMarket: String, stockCode: String?, view: View) {
+        if (viewModel == null) return
+        CurveServiceProvider.goLitePage(target.security(), target.underlyingSecurity(), 1)
+    }
+
+    /**
+     * No event is logged, and with a null viewModel no page opens.
+     */
+    private fun openProPage(target: QuoteTarget) {
+        if (viewModel == null) return
+        CurveServiceProvider.goProPage(target.security(), target.underlyingSecurity(), 1)
+    }
+
+    private fun openAlert(target: QuoteTarget) {
         val event = "mob_proquote_down_alert"
         BusinessTransferProvider.captureEvent(event, 0, null)
-        navigator?.goToWarning(quoteMarket, stockCode.orEmpty())
+        navigator?.goToWarning(target.marketCode, target.stockCode)
     }
 
     private fun updateTradeButtons() {
